When a transmission file with an envelope is rejected, there is no way to tell why. Several different failures share one message key: a missing or malformed envelope on disk, a non-numeric or invalid control number, position lists that do not match the signature count, a refused signing, an MD5 mismatch, and a signature that does not verify. Some of them also drop the underlying I/O or envelope exception. Each of these rejections should leave a log entry that says exactly what failed, with the values involved. Where an exception discards its cause, the cause should be kept. What callers receive (exception types and message keys) must stay the same.

The class reports every failure through application exceptions keyed by message: ControleException, MensagemException, FalhaException, DigitalSignatureException and LeituraArquivoException. The keys suit the user-facing dialog, but several distinct conditions collapse onto one key. Nothing records which condition actually occurred, and the class has no logger at all. A support person who sees "msg.erro.arquivo_invalido.arquivo_corrompido" cannot tell an unreadable envelope from a wrong MD5 or from a failed signature check.

The disk-based constructor shows the problem clearly. When importing the envelope throws an IOException or an ExcecaoEnvelope, it throws `new ControleException("msg.erro.leitura_arquivo")` and the caught exception is thrown away. Yet the same type is built elsewhere in the class with a cause, `new ControleException("msg.erro.envelope", e)`, so the two-argument constructor exists. Keeping the cause there costs nothing and keeps the real stack trace. The branch where `importar` returns false also gets a warning naming the file, because that is the "no valid envelope" case, which differs from an I/O error.

The control-number check in the map constructor has the same problem. Its own comment says that text such as "12a" and a number rejected by `Misc.eValidoControleRFB` both raise the same `FalhaException("msg.erro.envelope")`. I do not know that FalhaException has a constructor taking a cause. The only usage shown is `comDetalhe(...).marcarSevero()`, and I would rather not guess at what `comDetalhe` returns. So I leave the thrown exception exactly as it is and log instead. The parse failure is logged at WARNING with the quoted offending text and the NumberFormatException attached to the log record. The validation failure is logged with the parsed number. With "12a", callers today get the FalhaException and nothing else. Afterwards they get the same exception, and the log holds `Número de controle RFB não numérico: "12a"` with the parse exception. The control number is an identifier and not a secret, so putting it in the log is acceptable. I deliberately do not log NI or name.

In `carregarAssinaturas`, the mismatch between the signature count and the position arrays already carries a fixed detail text. That text does not say which array is wrong or by how much. I keep the throw untouched and put a SEVERE log before it with all three numbers. For `quantidadeAssinaturas` = 2, `listaInicio.length` = 2 and `listaFim.length` = 1, it reads "Quantidade de assinaturas (2) incompatível com as listas de posições (início: 2, fim: 1)". The throw is already `marcarSevero()`, so SEVERE is the matching level.

Inside the signature-reading loop, the catch blocks already chain their causes, so nothing needs fixing there. What is missing is which signature failed. I keep the index in a local declared before the try-with-resources, so the catch clauses can report it. The loop logs each signature's start and end offsets at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The IOException branch can also be reached when the handle is closed, and then the index is simply the last one read. For that reason the message speaks of the last signature being read, not of a definite culprit. In the ErroAoLerAssinatura branch I print only the ordinal and do not index the position arrays. That way a surprising index of -1 cannot turn into an ArrayIndexOutOfBoundsException inside a catch block.

`sign` refuses when the envelope is not certifiable, when a signature already exists, or when the file is not persisted, and all three give "msg.erro.assinatura_impedida". I wrap the throw in braces and log the three inputs at INFO, because a refusal is an expected user-level outcome, not an error. For a file built from the map, the entry reads "certificável=true, assinaturas existentes=0, persistido=false". That tells at once that signing was attempted on an in-memory envelope.

`executarProcessamento` has two gaps. The MD5 mismatch throws the corrupted-file key with no trace of the two digests. I log the calculated digest, the envelope's digest and `getSize()`, the number of bytes covered, so a truncated file can be told apart from a wrong stored hash. Digests are byte arrays, so I add a small private hex formatter built on `Character.forDigit` and StringBuilder. It prints "null" when the envelope has no hash, because `getHash()` can return whatever the envelope holds. In the verification loop, a failed `verificar` gets a warning naming the signature ordinal, the total and the signed length. The FileNotFoundException and IOException catches currently throw MensagemException without the cause. The two-argument MensagemException constructor is already used in this class, so I pass `fnfe` and `ioe` through and also log them. The message keys stay as they are. The `finally` that closes the progress monitor is untouched.

Two more places drop causes. `getFluxoSemAssinatura` turns a FileNotFoundException into a MensagemException without it, and `gerarEnvelopeBytes` turns an ExcecaoEnvelope into `LeituraArquivoException("msg.erro.envelope.geracao")` without it. The class already calls `new LeituraArquivoException("erro.arquivo_apagado", fnfe)`, so the cause-taking form exists. Both now carry their cause and log it. The comment above the generation catch says the failure is reported as a file-read exception under the envelope-generation key, and that stays true.

For the logger I use java.util.logging from the standard library, since the class imports no logging library and I do not want to introduce one. I declare it as a private static final Logger named after the class. I place it together with the hex helper just before `carregarAssinaturas`, where the first private helpers of the class sit. A static field needs no particular position for the constructors to use it. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed after `java.util.Vector` in the existing alphabetical order.

I considered putting the extra context into the exceptions through `comDetalhe`. For FalhaException that would change what callers see in the detail text, and for the other exception types I have no evidence the method exists. The task asks that results, exceptions and texts seen by callers stay the same, so logging is the right channel. Attaching causes is the one visible difference, and it only adds information through `getCause()`.

Edge cases: `arquivo` is concatenated directly, not through `getAbsolutePath()`, so a null File prints as "null" and cannot throw from inside a catch. In the disk constructor a null file would in any case fail in `importar` first. Level choices keep the default console quiet about FINE per-signature offsets. Rejections show at WARNING or above, except the signing refusal at INFO. No log line contains signature bytes or validator data.

A test should install a Handler on the class's logger and check several things. Building from a map whose "controleRFB" is "12a" still throws FalhaException, and it emits one WARNING whose message contains "12a" and whose thrown value is a NumberFormatException. A map with mismatched position arrays still throws, and the SEVERE record names both lengths. Calling `sign` on a map-built instance still throws DigitalSignatureException and logs "persistido=false". Where a file can be made unreadable, a test should also assert that the ControleException from the disk constructor now reports an IOException through `getCause()`.

Nothing else in the class needs to change. `openInputStream`, `getTotalSize` and the getters already report their only failure with a cause, or cannot fail. Construction through both constructors works exactly as before for valid input, so existing call sites and tests that build instances from a file or a map are unaffected.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jsignnet.aplicacao.Hash;
 import jsignnet.erro.ErroAoLerAssinatura;
@@ -58,15 +60,21 @@
 			// A false result means the file carries no valid envelope and is reported as
 			// corrupted; IO and envelope exceptions are both reported as a read error.
 			if (!e.importar(arquivo))
-				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido");	
+			{
+				LOG.warning("Envelope ausente ou inválido no arquivo " + arquivo);
+				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido");
+			}
 		}
 		catch (IOException ex)
 		{
-			throw new ControleException("msg.erro.leitura_arquivo");
+			// The cause is kept so that the underlying read failure is not lost.
+			LOG.log(Level.WARNING, "Falha de E/S ao ler o envelope do arquivo " + arquivo, ex);
+			throw new ControleException("msg.erro.leitura_arquivo", ex);
 		}
 		catch (ExcecaoEnvelope ex)
 		{
-			throw new ControleException("msg.erro.leitura_arquivo");
+			LOG.log(Level.WARNING, "Envelope mal formado no arquivo " + arquivo, ex);
+			throw new ControleException("msg.erro.leitura_arquivo", ex);
 		}
 		this.envelope = e;
 	}
@@ -107,10 +115,15 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// The exception thrown stays the same; the log tells the two failures apart.
+			LOG.log(Level.WARNING, "Número de controle RFB não numérico: \"" + identificacao + "\"", e);
 			throw new FalhaException("msg.erro.envelope");
 		}
 		if (!Misc.eValidoControleRFB(controleRFB))
+		{
+			LOG.warning("Número de controle RFB rejeitado pela validação: " + controleRFB);
 			throw new FalhaException("msg.erro.envelope");
+		}
 
 		g.setControleRFB(controleRFB);
 		g.setRetificadora((Integer) map.get("retificador"));
@@ -195,6 +208,28 @@
 		return s.substring("ext_".length());
 	}
 
+	/**
+	 * Registro de diagnóstico das leituras, verificações e falhas deste arquivo.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignedEnvelopeFile.class.getName());
+
+	/**
+	 * Converte bytes em texto hexadecimal para mensagens de diagnóstico; null vira "null".
+	 */
+	private static String paraHexa(byte[] b)
+	{
+		if (b == null)
+			return "null";
+
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		for (int i = 0; i < b.length; i++)
+		{
+			sb.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	private void carregarAssinaturas(int quantidadeAssinaturas, Map map)
 	{
 		long[] listaInicio = (long[]) map.get("listaPosicoesInicioAssinaturas");
@@ -202,8 +237,14 @@
 		// Both position arrays need exactly one entry per signature; pair i gives the start and
 		// end offsets of signature i in the file.
 		if (listaInicio.length != quantidadeAssinaturas || listaFim.length != quantidadeAssinaturas)
+		{
+			LOG.severe("Quantidade de assinaturas (" + quantidadeAssinaturas + ") incompatível com as listas de posições (início: " + listaInicio.length + ", fim: " + listaFim.length + ")");
 			throw new FalhaException("erro.acionamento").comDetalhe("Quantidade de assinaturas é incompatível com a lista de assinaturas.").marcarSevero();
-
+		}
+
+		// Index of the signature being read, kept outside the loop so that a failure can be
+		// reported against the signature that was being read at the time.
+		int atual = -1;
 		// A single read-only handle serves every signature read, and try-with-resources closes it
 		// even when a read fails.
 		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r"))
@@ -211,19 +252,25 @@
 			assinaturas = new AssinaturaDigital[quantidadeAssinaturas];
 			for (int i = 0; i < quantidadeAssinaturas; i++)
 			{
-				assinaturas[i] = new AssinaturaDigital(raf, listaInicio[i], listaFim[i]);				
+				atual = i;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Lendo assinatura " + (i + 1) + " de " + quantidadeAssinaturas + " entre as posições " + listaInicio[i] + " e " + listaFim[i] + " de " + arquivo);
+				assinaturas[i] = new AssinaturaDigital(raf, listaInicio[i], listaFim[i]);
 			}
 		}
 		catch (FileNotFoundException fnfe)
 		{
+			LOG.log(Level.WARNING, "Arquivo inexistente ao carregar assinaturas: " + arquivo, fnfe);
 			throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente", fnfe).marcarInformativo();
 		}
 		catch (IOException ioe)
 		{
+			LOG.log(Level.WARNING, "Falha de E/S ao ler assinaturas de " + arquivo + " (última assinatura em leitura: " + (atual + 1) + " de " + quantidadeAssinaturas + ")", ioe);
 			throw new FileReadErrorException(ioe);
 		}
 		catch (ErroAoLerAssinatura ex)
 		{
+			LOG.log(Level.WARNING, "Assinatura " + (atual + 1) + " de " + quantidadeAssinaturas + " ilegível em " + arquivo, ex);
 			throw new MensagemException("msg.erro.assinatura_invalida", ex).marcarInformativo();
 		}
 	}
@@ -239,7 +286,11 @@
 		// Signing requires a certifiable envelope, no existing signature, and an envelope present
 		// in the file on disk.
 		if (!envelope.eCertificavel() || getSignatureCount() > 0 || !persistido)
+		{
+			// All three reasons share one message key, so the log records which one applied.
+			LOG.info("Assinatura impedida para " + arquivo + ": certificável=" + envelope.eCertificavel() + ", assinaturas existentes=" + getSignatureCount() + ", persistido=" + persistido);
 			throw new DigitalSignatureException("msg.erro.assinatura_impedida");
+		}
 
 		assert persistido : "Só é possível assinar caso o envelope esteja presente no arquivo físico.";
 
@@ -539,7 +590,10 @@
 		// compara o valor do campo MD5 com o MD5 calculado
 		// ***************************************************************
 		if (!Arrays.equals(calculado, getHash()))
+		{
+			LOG.warning("Hash MD5 divergente em " + arquivo + " (" + getSize() + " bytes verificados): calculado=" + paraHexa(calculado) + ", envelope=" + paraHexa(getHash()));
 			throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido").marcarInformativo();
+		}
 
 		// Signatures are verified only after the MD5 matches the hash recorded in the envelope; a
 		// file without signatures passes at this point.
@@ -563,16 +617,19 @@
 				// on disk.
 				if (!assinaturas[i].verificar(arquivo, getTamanhoAssinado().longValue(), progressMonitor))
 				{
+					LOG.warning("Assinatura " + (i + 1) + " de " + m + " não confere com os primeiros " + getTamanhoAssinado() + " bytes de " + arquivo);
 					throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido");
 				}
 			}
 			catch (FileNotFoundException fnfe)
 			{
-				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente");
+				LOG.log(Level.WARNING, "Arquivo inexistente ao verificar a assinatura " + (i + 1) + " de " + arquivo, fnfe);
+				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente", fnfe);
 			}
 			catch (IOException ioe)
 			{
-				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido");
+				LOG.log(Level.WARNING, "Falha de E/S ao verificar a assinatura " + (i + 1) + " de " + arquivo, ioe);
+				throw new MensagemException("msg.erro.arquivo_invalido.arquivo_corrompido", ioe);
 			}
 			finally
 			{
@@ -619,7 +676,8 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente");
+			LOG.log(Level.WARNING, "Arquivo inexistente ao abrir os dados de " + arquivo, fnfe);
+			throw new MensagemException("msg.erro.arquivo_invalido.arquivo_inexistente", fnfe);
 		}
 	}
 
@@ -675,7 +733,8 @@
 			{
 				// A generation failure is reported as a file-read exception under the
 				// envelope-generation message key.
-				throw new LeituraArquivoException("msg.erro.envelope.geracao");
+				LOG.log(Level.SEVERE, "Falha ao gerar o envelope de " + arquivo, ex);
+				throw new LeituraArquivoException("msg.erro.envelope.geracao", ex);
 			}
 		}
 		return bytesEnvelope;
